The balance screen fetches the balance once, when it is created, and never again. If the balance changes while the screen sits in the back stack, for example after spending or topping up elsewhere or after another user logs in, returning to it still shows the old amount. If the one request fails, the user sees a toast and can only leave and reopen the screen to try again. The balance should be fetched again every time the screen comes to the front. Tapping the balance should retry or refresh it. Overlapping requests must not be able to mix up the amount shown.

Today onCreate binds the views with findViewById and then calls netWork directly. netWork checks connectivity and starts a MoneyThread. That thread reads userId from the "info" preferences, asks the server, parses data.myMoney into the money field and code into the code field, and posts what 0 or 1 to moneyHandler. The handler then copies money into balanceText or shows the failure toast. The header comment says it plainly: the balance is shown once per creation and nothing reloads it on resume. So the screen only reflects the server state at the moment the activity was created.

That is a real gap for a balance display. The activity is opened from another screen with openActivity, so it can sit behind other activities and be brought back without being recreated. Anything that changes the balance in the meantime goes unnoticed. The thread re-reads userId from preferences on every run, but there is only ever one run, so a user switch is not picked up either. The failure path is a dead end too. The handler shows "网络加载失败" and the layout default or nothing stays in balanceText, and the screen itself offers no way to try again.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the front. So moving the netWork call from onCreate into a new onResume override covers the first load and every later one with a single call site. The existing comment in onCreate says netWork must run after findViewById because moneyHandler writes into balanceText. That ordering still holds, because onResume always follows onCreate, and I restate it there. An alternative would be to keep the onCreate call and add a second one in onResume, but that would fire two requests on first display, so I move the call rather than duplicate it.

For manual retry I reuse the existing clickListener rather than creating a second listener. findViewById also registers it on balanceText, and the switch gains a case for R.id.my_balance_text that calls netWork. The back case currently relies on being the only case and carries a comment saying no break is needed. That stops being true, so it gets an explicit break and the comment goes away. The new case breaks as well.

Once loads can be started from resume and from taps, two MoneyThreads could run at the same time. Both write the shared money, code and user_Id fields from worker threads. The handler would then read whichever value happened to be in money when each message was processed, so an older reply could overwrite a newer one. I address this in two ways.

First, netWork refuses to start a new thread while one is in flight. A private boolean loading is set to true just before the thread starts and cleared at the top of handleMessage for every reply, success or failure. Both netWork and the handler run on the UI thread: netWork is called from onResume and from the click listener, and the Handler is created on the UI thread. So a plain field is enough, without volatile or locking. If netWork is called while loading is true, it returns at once. The reply already under way will update balanceText anyway.

Second, the amount travels with its message. In the success branch the thread sets message.obj to the parsed money before sending. The handler reads the value from msg.obj instead of the field, so what is shown belongs to exactly the reply being handled. The money field is still assigned, because the thread parses into it and its order relative to the code check is documented. Its field comment changes to say the handler no longer reads it. I keep the existing null check in the handler, now applied to the amount taken from the message. JSONObject.getString throws rather than returning null for a missing key, so in practice the value is present, but the guard keeps the handler safe if a what 0 message ever arrives without obj.

I considered cancelling or ignoring older requests with a sequence number instead of refusing new ones. That would allow a tap to supersede a slow request. But the thread has no cancellation point other than the blocking execute call, and ignoring replies would still leave extra threads hitting the server. Skipping while loading is simpler, and it matches what the user sees: a request is already on its way and its answer will show up.

On edge cases: if the device is offline, netWork shows the toast as before and never sets loading, so the next resume or tap can try again. The offline comment claimed balanceText keeps its layout default. That is now only true before the first successful load; afterwards it keeps the last loaded balance, and I reword the comment to say so. If the activity is paused while a request runs and resumed before the reply, loading is still true, so no second request starts and the pending reply fills in the balance. A failure reply clears loading and shows the same toast text as today. It does not touch balanceText, so a balance loaded earlier stays visible instead of being blanked, which is the sensible outcome for a refresh that failed.

An example with the current lines: the first open returns {"code":0,"data":{"myMoney":"12.50"}}, so balanceText shows 12.50. The server balance then becomes 8.00 while the user is on another screen, and they press back to this one. Nothing runs, and 12.50 stays on screen until the activity is recreated. With the new lines, onResume calls netWork. loading is false, so a thread starts and posts what 0 with obj "8.00", and the handler sets balanceText to 8.00.

A second example: the first request fails, say with a non-200 status. Today the toast appears, balanceText keeps the layout default, and tapping it does nothing. With the change the same toast appears and loading goes back to false. Tapping balanceText runs netWork, which starts a new thread, and a successful reply sets the amount. Tapping twice quickly starts only one thread, because the second tap finds loading true.

netWork is public. Its only behavioural difference for outside callers is that a call made while a load is running is ignored. The other code that refers to this class only opens it with openActivity or lists the class, so nothing there depends on netWork starting a thread on every call. The request URL, the query parameter, the JSON keys read and the toast text all stay as they are, so nothing the server relies on changes.

The header comment has to be rewritten, since it describes the old single-load behaviour, and the comment in the parsing code should say that what 0 now carries the amount. A test should check that resuming the activity triggers a load, that a second netWork call while a load is pending does not start another request, and that the back button still finishes the activity. It should also check that a what 0 message with obj "12.50" sets balanceText to 12.50, and that a what 1 message leaves the previously shown text unchanged while clearing the pending state so that a later call loads again.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's balance once per creation. onCreate binds the views and calls netWork, which
- * checks connectivity and starts MoneyThread. That thread asks the server for the balance of the
- * userId saved in the "info" preferences and stores the parsed amount in money and the status in
- * code. It then posts what 0 or 1 to moneyHandler. On the UI thread, the handler writes money into
- * balanceText or shows a failure toast. Nothing reloads the balance on resume.
+ * Shows the user's balance and keeps it current. onCreate binds the views; onResume calls netWork
+ * every time the screen comes to the front, and tapping balanceText calls it again, so a failed or
+ * stale load can be retried. netWork checks connectivity and, unless a load is already running,
+ * starts MoneyThread. That thread asks the server for the balance of the userId saved in the
+ * "info" preferences, stores the parsed amount in money and the status in code, and posts what 0
+ * (with the amount as obj) or 1 to moneyHandler. On the UI thread, the handler ends the running
+ * load, then writes the amount into balanceText or shows a failure toast, leaving any balance
+ * shown earlier in place.
  */
 package com.evritec.store.ui;
 
@@ -38,12 +41,18 @@
 	private Button backButton;
 	private TextView balanceText;
 	/**
-	 * These fields are written by the worker thread; moneyHandler reads money afterwards on the UI
-	 * thread.
+	 * These fields are written by the worker thread. moneyHandler does not read money; it takes the
+	 * amount from the message it receives, so each reply shows exactly what it parsed.
 	 */
 	private String user_Id;
 	private int code;
 	private String money;
+	/**
+	 * True from the moment netWork starts MoneyThread until moneyHandler handles its reply. Only read
+	 * and written on the UI thread, so resume and taps never start a second request alongside one
+	 * that is still running.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_balance);
 		findViewById();
-		// Called after findViewById, because moneyHandler writes into balanceText.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate, so balanceText is already bound for moneyHandler. This covers the
+		// first load and picks up a balance or userId changed while the screen was in the back.
 		netWork();
 	}
 
@@ -59,6 +74,7 @@
 	protected void findViewById() {
 
 		balanceText = (TextView) findViewById(R.id.my_balance_text);
+		balanceText.setOnClickListener(clickListener);
 		backButton = (Button) findViewById(R.id.balance_back);
 		backButton.setOnClickListener(clickListener);
 	}
@@ -73,8 +89,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.balance_back:
-				// This is the only case, so no break is needed.
 				finish();
+				break;
+			case R.id.my_balance_text:
+				// Lets the user retry after a failure or refresh the balance on demand.
+				netWork();
+				break;
 			}
 		}
 	};
@@ -84,12 +104,18 @@
 	 * 
 	 */
 	public void netWork() {
+		if (loading) {
+			// A request is already on its way; its reply will update balanceText.
+			return;
+		}
 		Connection connection = new Connection();
 		if (connection.isNetworkAvailable(this)) {
+			loading = true;
 			Thread moneyThread = new Thread(new MoneyThread());
 			moneyThread.start();
 		} else {
-			// Offline, no thread starts and balanceText keeps its layout default.
+			// Offline, no thread starts and balanceText keeps what it shows: the layout default
+			// or the last balance loaded.
 			Toast.makeText(this, "网络加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -128,12 +154,13 @@
 					// money is read from data.myMoney before code is checked, so a reply lacking
 					// either key takes the JSONException path; e.g.
 					// {"code":0,"data":{"myMoney":"12.50"}} sets money to "12.50" and posts what
-					// 0.
+					// 0 carrying "12.50" as obj.
 					JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 					money = jsonObject1.getString("myMoney");
 					code = jsonObject.getInt("code");
 					if (code == 0) {
 						message.what = 0;
+						message.obj = money;
 						moneyHandler.sendMessage(message);
 					} else {
 						// A non-zero code posts 1; money may already be set, but moneyHandler
@@ -165,10 +192,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, success or failure, ends the running load so the next resume or tap
+			// can start another.
+			loading = false;
 			if (msg.what == 0) {
-				// Leaves the current text in place if money was never parsed.
-				if (money != null)
-					balanceText.setText(money);
+				// Takes the amount that came with this reply rather than the shared field.
+				String amount = (String) msg.obj;
+				// Leaves the current text in place if no amount came with the message.
+				if (amount != null)
+					balanceText.setText(amount);
 			} else {
 				Toast.makeText(MyBalance.this, "网络加载失败", Toast.LENGTH_SHORT).show();
 			}
